startLocation promises to locate "once for the activity", but nothing in it makes that true. If the underlying callback reports more than once, for example a late failure after a success, the block runs again and may be handed null after it already got a location. There is also no way to withdraw a request, so a screen that no longer wants the result still gets its block invoked. The caller should get something back from startLocation that lets it cancel the request and check whether it is still pending. The block should run at most once, and never after cancellation. Existing callers that ignore the result must keep working unchanged.

Today startLocation wraps the caller's block in an anonymous LocationCallback. onSuccess forwards the info and onFailure forwards null, and the whole thing is handed to postCallback, which posts it through a Handler on the activity's main looper. The javadoc says the method "locates once", but the wrapper keeps no state. Every call into onSuccess or onFailure goes straight to block.invoke. Whether the block runs once depends entirely on how often the engine behind the callback reports. That engine probably has more than one path that can end a request: a real result and a timeout, judging by the engine's own comments. If both paths fire, nothing in the wrapper notices.

The second gap is that the method returns void. Once a caller starts locating, it holds nothing it could use to say "I no longer care". A search screen that starts locating and then moves on has no way to stop the block from later touching state it has already torn down. The only option today is for every block to guard itself, which is exactly the kind of duplicated bookkeeping this method should own.

Both problems have the same root: the request has no identity and no state. So I give it one. startLocation will create a small object, LocationRequest, nested in LocationEngine, and return it. Its state is one AtomicBoolean, finished, plus a volatile cancelled flag. The wrapper's onSuccess and onFailure each call a package-private claim(), which is a compareAndSet from false to true, and invoke the block only when that claim wins. cancel() uses the same compareAndSet. If it wins, it marks the request cancelled and returns true. If the block has already run, or cancel was called before, it returns false. Because delivery and cancellation race on the same flag, exactly one of them wins, even if a result arrives on another thread while the caller cancels on the main thread.

I considered a plain boolean field inside the anonymous callback instead. That fixes the double delivery but still gives the caller nothing to cancel with, and it is not safe if the callback is ever invoked off the main thread. I also considered returning a bare Runnable as the cancel handle. That is cheaper, but it cannot answer "has this finished?" or report whether the cancel actually prevented anything, and both are useful to a screen deciding whether to show a spinner. A named nested class keeps everything in this file and adds no new dependency beyond java.util.concurrent.atomic.AtomicBoolean, which needs an import.

Changing the return type from void to LocationRequest is source-compatible for callers. A Java or Kotlin call used as a statement simply discards the value. The postCallback callers in the hotel screens are untouched, since postCallback itself does not change. Tests that null out registry.locationManager go through registry directly and are unaffected. LocationRequest's constructor is package-private, so only code in com.obsato.location can create requests. The isCancelled read can briefly lag isFinished, because cancel sets finished first and cancelled second. That order is deliberate: it means a losing cancel never marks a delivered request as cancelled. The cost is only that isCancelled is momentarily false on a request that is being cancelled.

Here is an example. Suppose a callback reports onSuccess with some info and then, later, onFailure with a timeout code. Today the block is invoked twice, first with the info and then with null, so a caller that treats null as "failed" overwrites a good location with an error. With the change, the first claim succeeds and the block gets the info. The later onFailure finds finished already true and does nothing, so the block has run exactly once.

A second example involves cancellation. The caller calls startLocation, keeps the request, and calls cancel() before any result arrives. Today there is nothing to call and the block runs when the result comes. With the change, cancel() returns true, isFinished() and isCancelled() are both true, and the eventual onSuccess or onFailure is dropped. Calling cancel() again returns false. Calling cancel() after the block has already run also returns false and leaves isCancelled() false.

The javadoc on startLocation has to describe the new contract: at most one invocation, none after a successful cancel. The existing sentence about info versus null stays as it is. A test should pin down four things. Two deliveries on one callback yield a single block call with the first value. cancel() before delivery suppresses the block and returns true. cancel() after delivery returns false. A second cancel() returns false.

@@ -5,6 +5,7 @@
 import com.obsato.base.BaseActivity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +41,45 @@
         registry = engine;
     }
 
+    /**
+     * One location request made by {@link #startLocation}. Its block runs at most once: for the
+     * first result, or never if the request is cancelled before a result arrives.
+     */
+    public static final class LocationRequest {
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private volatile boolean cancelled;
+
+        LocationRequest() {
+        }
+
+        /**
+         * Stops the block from running. Returns false when the block has already run or the
+         * request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** True once the block has run or the request was cancelled. */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean claim() {
+            return finished.compareAndSet(false, true);
+        }
+    }
+
     public static void postCallback(
             BaseActivity activity,
             LocationCallback callback
@@ -56,21 +96,28 @@
 
     /**
      * Locates once for the activity: the block gets the info, or null when locating failed.
+     * The block runs at most once, and not at all once the returned request is cancelled.
      */
-    public static void startLocation(
+    public static LocationRequest startLocation(
             BaseActivity activity,
             Function1<? super LocationInfo, Unit> block
     ) {
+        LocationRequest request = new LocationRequest();
         postCallback(activity, new LocationCallback() {
             @Override
             public void onSuccess(LocationInfo info, String locationString) {
-                block.invoke(info);
+                if (request.claim()) {
+                    block.invoke(info);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                block.invoke(null);
+                if (request.claim()) {
+                    block.invoke(null);
+                }
             }
         });
+        return request;
     }
 }
